The key columns of the experienceapijsons mapping state only whether each is partition or clustering. Their order is never given. The clustering order has to follow the declared visitid, internalsystem, internalapitype, requestedservice order, because lookups restrict those columns in that sequence.

Each of the four key fields carries a bare @PrimaryKeyColumn with only a type. That marks visitid as partitioned and the other three as clustered. The ordinal is left at its default, so all four key columns report the same position. The field comments say the four values together make the key, but nothing tells the mapping layer which clustering column comes first.

Clustering order matters in Cassandra. A query may restrict a clustering column only if every column before it is restricted too. The service looks rows up by visit, internal system, API type and requested service, in that sequence, and the repository's hand-written CQL probably relies on that same order. When every ordinal ties, the mapping layer probably falls back to some other tie-break, such as the property name. Sorted by name, the order is internalapitype, internalsystem, requestedservice, which does not match what the queries assume. A table built or checked from this entity would then disagree with the real table. The same goes for any key the mapping layer derives from the entity.

I could change the queries to fit whatever order the mapper picks, but that makes the schema depend on an accident of tie-breaking. Another option is a separate primary key class, but that is far more change than needed, and it would alter the constructor and getters that the service uses. Stating the order on the annotations themselves is the smallest fix that pins it down. I give visitid ordinal 0 and the clustering columns 1, 2 and 3, following the declaration order. The constructor, getters, setters and toString stay as they are, so the service's save of a new entity and its finder keep working unchanged.

To illustrate: today a schema derived from the entity probably comes out as ((visitid), internalapitype, internalsystem, requestedservice). With the ordinals it comes out as ((visitid), internalsystem, internalapitype, requestedservice). A test should read the mapped entity's primary key columns and assert that they appear in exactly that order. I also extend the two field comments so they say the ordinals fix the key order.

@@ -25,19 +25,21 @@
 
 	/**
 	 * One row per visit, internal system, API type and requested service, so a visit's REQUEST and
-	 * RESPONSE rows are kept side by side.
+	 * RESPONSE rows are kept side by side. The key columns carry explicit ordinals so that their
+	 * order is visitid, internalsystem, internalapitype, requestedservice, as declared here.
 	 */
-	@PrimaryKeyColumn(type = PrimaryKeyType.PARTITIONED)
+	@PrimaryKeyColumn(type = PrimaryKeyType.PARTITIONED, ordinal = 0)
 	private String visitid;
 	/**
 	 * Together with visitid, the three clustering columns form the full key, so saving an entity
-	 * with the same four values overwrites the earlier row.
+	 * with the same four values overwrites the earlier row. Their ordinals fix the clustering
+	 * order, so a query can restrict internalsystem, then internalapitype, then requestedservice.
 	 */
-	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED)
+	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED, ordinal = 1)
 	private String internalsystem;
-	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED)
+	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED, ordinal = 2)
 	private String internalapitype;
-	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED)
+	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED, ordinal = 3)
 	private String requestedservice;
 	/**
 	 * lastupdated is not part of the key, so updating it leaves the row's identity unchanged.
